The bar-entry branch of the heart chart marker checks whether the bar carries extra data twice: once for the time label, and again inline to choose the unit. It also relies on the unit lookup quietly handling null. Please handle bar highlights through one clear path that reads the payload once. The labels shown must not change, so the next reader can follow the null case at a glance.

Today `refreshContent` handles a `BarEntry` inline. It casts `barEntry.getData()` to `BarExtraData` and tests it against null before writing the duration into `tvTime`. It then builds the `tvContent` text with a second, inline ternary, `barExtraData != null ? barExtraData.getDataType() : null`, and hands the result to `typeToUnit`. The null case therefore appears in two places. The second test only works because `typeToUnit` returns an empty string for a null type, and nothing at the call site says so. Someone who later changes `typeToUnit`, for example to a switch on the enum, could turn a missing payload into a crash without noticing.

I want the bar branch to read the payload once and split on it once. I'll move the bar handling into a private method, `refreshBarContent`, placed after `typeToUnit`. `refreshContent` then only dispatches on the entry kind, and the `super.refreshContent` call stays last, so the remeasure still happens with the new text in place. Inside the new method I compute the truncated value once. If there is no extra data, I set `tvContent` to the bare number and return. Otherwise I set `tvTime` from the duration, then set `tvContent` to the number plus `typeToUnit(barExtraData.getDataType())`. The two labels are written in the same order as before. I could instead fold the unit into a local string inside the existing block. That keeps everything inline, but the candle and bar logic stay tangled in one method and the bar rules stay split around the ternary. A dedicated method with an early return states the no-payload case directly.

`typeToUnit` stays public and unchanged. Other code may call it, and it still returns an empty string for null or any type other than `STEP` and `Heart`. The `AverageHeartRateDayView` construction with `custom_marker_view` and `TimeEnum.HOUR` is untouched, and so are the constructor and `getOffset`. The comments that used to sit in the bar branch move with it: the one about the time label keeping the previous highlight's text and the one about truncating to int now live in the new method's Javadoc and body.

The output must not change. For a bar with y of 72.9 and a payload of type `Heart`, the old code sets the time label from `DateUtils.tranMin` plus the minute string, and the content to "72" plus the bpm string. The new code produces exactly the same two strings. For a bar with y of 5.0 and no payload, the old code leaves `tvTime` alone and sets the content to `(int) 5.0 + ""`, which is "5". The new code takes the early return with `String.valueOf(5)`, which is also "5", and still leaves `tvTime` untouched.

A test should highlight bar entries with a `STEP` payload, a `Heart` payload, a payload of another type, and no payload. It should assert the content text in each case, and in the no-payload case it should assert that the time label keeps its earlier text.

@@ -68,18 +68,7 @@
 
             tvContent.setText("CandleEntry" + Utils.formatNumber(ce.getHigh(), 0, true));
         } else if (e instanceof BarEntry) {
-            BarEntry barEntry = (BarEntry) e;
-            // The bar's data payload is cast to BarExtraData. When it is null, the time label
-            // keeps whatever the previous highlight set.
-            BarExtraData barExtraData = (BarExtraData) barEntry.getData();
-
-            if (barExtraData != null) {
-                tvTime.setText(DateUtils.tranMin(barExtraData.getDuration()) + getResources().getString(com.dordetec.commonlib.R.string.minute));
-            }
-
-            // The y value is truncated to int, so 72.9 shows as "72" plus the unit. Without extra
-            // data, the suffix is empty.
-            tvContent.setText((int) e.getY() + typeToUnit(barExtraData != null ? barExtraData.getDataType() : null));
+            refreshBarContent((BarEntry) e);
         }
 
         // The base call comes last because it re-measures and lays out the marker, and it must do
@@ -107,4 +96,24 @@
 
     }
 
+    /**
+     * Fills both labels for a bar entry. The data payload is cast to BarExtraData and read once:
+     * with it, the time label gets the duration in minutes and the content gets the unit of its
+     * DataType; without it, the time label keeps whatever the previous highlight set and the
+     * content has no suffix.
+     */
+    private void refreshBarContent(BarEntry barEntry) {
+        BarExtraData barExtraData = (BarExtraData) barEntry.getData();
+        // The y value is truncated to int, so 72.9 shows as "72" plus the unit.
+        String value = String.valueOf((int) barEntry.getY());
+
+        if (barExtraData == null) {
+            tvContent.setText(value);
+            return;
+        }
+
+        tvTime.setText(DateUtils.tranMin(barExtraData.getDuration()) + getResources().getString(com.dordetec.commonlib.R.string.minute));
+        tvContent.setText(value + typeToUnit(barExtraData.getDataType()));
+    }
+
 }
